Once someone starts typing in one of the colour picker's unit inputs, there is no way to back out: Enter and focus loss both try to commit whatever was typed. Text that cannot be turned into a colour is ignored, yet it stays in the field, which then shows a value the colour does not have. Pressing Escape should drop the pending text and show the current value again, without committing. Leaving the field with unusable text should do the same, while Enter should keep it for correction. Escape in an untouched field must remain available to surrounding UI.

NativeColorInputUnit edits a local draft and compares it with initialValue in two callbacks. Both onEnter and onBlur read the draft and call onCommit when the text differs. Those are the only exits the field offers, so a user who types by mistake has to remember the old value and retype it. Otherwise, moving the focus away sends the mistake to onCommit.

The second half of the problem is in NativeColorInputTextCommit. When buildColorFromUnitInput gives null, the function returns early and onCommitValue is never called. That is right for the colour, but the function returns Unit, so nobody learns that the text was turned down. The draft keeps the rejected text after the focus has left, and the field disagrees with the colour it is meant to describe.

Both cases need the same operation, which is to put the draft back to initialValue. I want one small helper for it, built on the existing read and write functions, that also reports whether there was anything to discard. The blur path can ignore that result, but the key path needs it to decide whether Escape has been used up.

For Escape I attach onPreviewKeyEvent to the modifier that is handed to NativeTextField. The preview phase runs before the focused child handles the key, so the text field cannot swallow Escape first. This relies on NativeTextField applying its modifier to a node around the focused editor, which it probably does, but that has to be checked. Adding an Escape callback to NativeTextField itself would be the alternative, but it would widen a shared component for the sake of one input.

The handler reacts only to KeyDown of Escape and returns false for everything else, so typing, Enter and navigation keys pass through. It also returns false when the draft already equals initialValue. A colour picker probably often sits in a popup that closes on Escape, and an untouched field should not block that. The first press then discards the edit, and a second press finds nothing to discard and travels on. The matching KeyUp is never consumed, so a container that closes on KeyUp would still react to the first press; that is worth checking.

For the rejected text, NativeColorInputTextCommit has to say what happened. I make it return false when no colour can be built and true after forwarding one, and onCommit in NativeColorInputUnit becomes a function that returns Boolean. Both functions are private, so the changed types cannot reach another file. Validating the text separately inside the input would be worse, because buildColorFromUnitInput already decides what is acceptable for a mode and label, and a second opinion could drift from it.

Enter and blur should treat a rejection differently. After Enter the user is still in the field and probably wants to fix a typo, so the draft stays as typed. After blur nobody is editing any more, so leftover text is only misleading, and it goes back to initialValue. If the user presses Enter on unusable text and then leaves, the blur callback tries once more, gets false again and restores the value. Accepted text is not touched by the input in either case, as is true today.

Take initialValue "128" and a draft of "12x", and suppose buildColorFromUnitInput returns null for it. At present, blur calls onCommit("12x"), nothing is forwarded, and the field goes on showing "12x". With the new behaviour onCommit returns false, the draft becomes "128", and the field matches the colour again. A field that was cleared and then left goes the same way if empty text is rejected, instead of showing only its placeholder.

Now take the same "128" with a draft of "200", which should be a usable value. Today Escape has no handling here, and moving away commits "200". Afterwards, Escape sets the draft to "128", and the following blur sees equal text, so it calls onCommit not at all. Without Escape, blur still commits "200" exactly as before. If initialValue changes while the field is being edited, for instance because a slider moves, both ways of discarding go to the value from the latest composition, which is the one the user would expect to see.

Tests should pin down that Escape on a changed draft restores initialValue, is consumed and commits nothing, even after focus is then lost. They should also show that Escape on an unchanged draft is not consumed. For rejection, a blur whose onCommit returns false should restore the value, while Enter with the same result should keep the text. Finally, an accepted blur should call onCommit once and leave the draft alone. The comment above the text field also has to describe these outcomes, since it currently covers only the untouched case.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
@@ -46,7 +52,8 @@
 /**
  * Commit handler of one unit input: rebuilds the colour from the unit's text,
  * falling back to opaque black when there is no current colour, and forwards
- * the result only when the text could be turned into a colour.
+ * the result only when the text could be turned into a colour. Returns whether
+ * a colour was forwarded, so the input can drop text that was turned down.
  */
 private fun NativeColorInputTextCommit(
     mode: NativeColorPickerMode,
@@ -55,11 +62,12 @@
     label: String,
     onCommitValue: (String) -> Unit,
     text: String,
-) {
+): Boolean {
     val current = rgba ?: NativeRgba(0, 0, 0, 1f)
     val built = buildColorFromUnitInput(mode, showAlpha, current, label, text)
-        ?: return
+        ?: return false
     onCommitValue(built)
+    return true
 }
 
 /**
@@ -70,20 +78,51 @@
     draft.value = s
 }
 
+/**
+ * Puts the draft back to [initialValue]. Returns false when the draft already
+ * equals it and there is nothing to discard.
+ */
+private fun discardNativeColorInputDraft(
+    draft: MutableState<String>,
+    initialValue: String,
+): Boolean {
+    if (readNativeColorInputDraft(draft) == initialValue) return false
+    writeNativeColorInputDraft(draft, initialValue)
+    return true
+}
+
+/**
+ * Discards the draft when Escape is pressed. The key is consumed only when there
+ * was an edit to discard, so Escape in an untouched field still reaches the
+ * surrounding UI.
+ */
+private fun handleNativeColorInputKey(
+    event: KeyEvent,
+    draft: MutableState<String>,
+    initialValue: String,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) return false
+    return discardNativeColorInputDraft(draft, initialValue)
+}
+
+// [onCommit] returns whether the text was accepted as a colour.
 @Composable
 private fun NativeColorInputUnit(
-    onCommit: (String) -> Unit,
+    onCommit: (String) -> Boolean,
     draft: MutableState<String>,
     initialValue: String,
     label: String,
     modifier: Modifier,
 ) {
     // Done and focus loss both commit only when the draft differs from initialValue, so leaving an
-    // untouched field sends nothing.
+    // untouched field sends nothing. Escape restores initialValue without committing. Rejected
+    // text stays after Done so it can be corrected, but is dropped on focus loss.
     NativeTextField(
         value = readNativeColorInputDraft(draft),
         onValueChange = { s -> writeNativeColorInputDraft(draft, s) },
-        modifier = modifier,
+        modifier = modifier.onPreviewKeyEvent { event ->
+            handleNativeColorInputKey(event, draft, initialValue)
+        },
         placeholder = label,
         size = NativeSize.Small,
         textAlign = TextAlign.Center,
@@ -94,7 +133,9 @@
         },
         onBlur = {
             val text = readNativeColorInputDraft(draft)
-            if (text != initialValue) onCommit(text)
+            if (text != initialValue && !onCommit(text)) {
+                discardNativeColorInputDraft(draft, initialValue)
+            }
         },
     )
 }
